When the order status update gets a reply other than 200, the driver is told nothing. The loading dialog just disappears and the order stays as it was. A 5xx reply usually means a passing server problem, so the driver should get the same retry offer they already get when the network is down. A 4xx reply means the request itself was refused, so retrying it unchanged will not help; the driver should see that the update failed and the status code. Other non-200 codes should keep today's behaviour, and the network-failure path should look and act exactly as it does now.

Today `onResponse` branches on `response.code() == 200`, and its final `else` only calls `session.hide()`. A driver who taps confirm or complete and gets a 500, 503 or 404 back sees the spinner vanish and nothing else. The step buttons do not move and no toast appears. The only hint that something went wrong is that the screen did not change. `onFailure` treats a lost connection much better: for an `IOException` it builds a retry dialog from the `toast_alert` layout, and its retry text resends the same status through `NotificationsClass.sendStatusNotification` once `NetworkUtils.isOnline` says the device is back.

The obvious fix is to reuse that retry dialog for server errors. A 5xx is the case where the same request may well succeed a moment later, which is exactly what the existing dialog offers.

The dialog code is written inline inside the `IOException` branch, and the no-internet text is hard-coded into it with `errorMessage.setText("No internet! Please try again.")`. I move that block into a private method on this callback that takes the message text. `onFailure` then calls it with the unchanged no-internet string, and the non-200 branch calls it with a server-error string. Everything else stays the same: the layout, the hidden image, the visible retry text, the black message colour, the non-cancelable builder, the 2000 ms click debounce, the online check, the dismissal, the resend of `status`, and the assignment to `activity.dialog`. Only the message becomes a parameter.

I also considered copying the block into `onResponse`. That would leave two copies of the debounce, online check and resend logic to keep in step, so I reject it. Another option is to call `onFailure` from `onResponse` with a synthetic `IOException`. That would show the no-internet message for what is really a server fault, and it would tie the two callbacks together in a confusing way. A private helper is the smallest honest shape.

The method is private and the class's public surface does not change. The constructor, the four public final fields and both `Callback` methods keep their signatures. `status` is read from the instance field inside the anonymous click listener exactly as before, so the resend is unaffected.

The harder question is which non-200 codes should get the retry dialog. The builder calls `setCancelable(false)`, and the only action wired in code is the retry text. For a network failure that is acceptable because connectivity eventually returns. For a 4xx it would be a trap. A 400 or 404 for this order will most likely come back the same on every retry, so the driver would be stuck behind a dialog they cannot close. I therefore limit the retry dialog to codes of 500 and above.

For 4xx codes I show a long toast that includes the code, "Order could not be updated (error " + code + ").", and leave the screen as it is, with no dialog. The driver learns the update failed and can act on it, for example by going back or contacting dispatch, without being locked out.

Codes below 400 that are not 200 stay exactly as they are today: the loading dialog hides and nothing else happens. The code only treats 200 as success, so a 201 or 204 does not update the UI now either. Calling such a reply an "error" in a toast could be wrong, because the server may well have accepted the change. Redirects are normally followed below the callback, so a 3xx here would be unusual. The new branch leaves both of these ranges alone, with `else if (code >= 400)` as the only added test after `code >= 500`.

Ordering in the non-200 branch is `session.hide()` first, then the dialog or toast. `onFailure` still shows the dialog and then hides the session, and its comment "Runs for every throwable type, after the retry dialog has been shown." stays true because that trailing `session.hide()` is untouched. The order makes no visible difference here, since both calls run in one pass on the callback thread, but I leave the existing order in `onFailure` as it is.

Some comments have to change with the behaviour. The header comment currently says that a network failure opens the retry dialog; it now needs to mention 5xx replies and the 4xx toast. The Javadoc on `onResponse` states that any code other than 200 only hides the loading dialog, without a message, which is no longer true for 4xx and 5xx. Inside the moved block, the comment that mentions "the no-internet message in black" becomes a comment about the given message, because the text now comes from the caller. The `onFailure` Javadoc still describes `onFailure` accurately, so it stays.

Here are three examples. For a reply with code 503, the current code hides the loading dialog and the order view stays unchanged. The new code hides it and then shows the non-cancelable dialog with "Server error! Please try again." Tapping retry while online dismisses it and calls `NotificationsClass.sendStatusNotification(activity, status)` with the same status as the first request. A tap within 2000 ms of `activity.lastClickTime` is ignored, as it already is for network failures.

For a reply with code 404, the current code hides the loading dialog silently. The new code hides it and toasts "Order could not be updated (error 404)." No dialog is stored on `activity.dialog`, so any dialog already held there is left alone.

For a network `IOException`, the current and new behaviour are identical: the same dialog, the same "No internet! Please try again." text, and `session.hide()` afterwards. Non-`IOException` throwables still only hide the loading dialog.

One more edge case: `activity.dialog` is overwritten in both paths. If a 5xx retry leads to another 5xx, the first dialog has already been dismissed by the retry click, so replacing the reference loses nothing. This is the same pattern the network path already follows when retries fail repeatedly. `sendStatusNotification` probably creates a fresh callback instance for the resend, which fits the comment saying one instance serves one request; that is worth checking, but the resend call itself does not change.

A test should pin down five things. A 500 reply sets `activity.dialog` to a showing, non-cancelable dialog whose message reads "Server error! Please try again." A 404 reply shows the toast with "error 404" and leaves `activity.dialog` untouched. A 204 reply only hides the session. An `IOException` still produces a dialog with the no-internet text. In every case the loading dialog ends up hidden.

@@ -5,8 +5,9 @@
  * as current and shows who confirmed it and when, while any other status marks the order
  * completed, fetches the driver's fee with a blocking XML billing request, and shows a fare
  * summary dialog when a non-empty fee comes back. A 200 reply carrying errors toasts the last
- * error message. A network failure opens a retry dialog that resends the same status through
- * NotificationsClass.sendStatusNotification.
+ * error message. A network failure or a 5xx server reply opens a retry dialog that resends the
+ * same status through NotificationsClass.sendStatusNotification, while a 4xx reply toasts its
+ * status code.
  */
 package app.ui;
 
@@ -88,8 +89,67 @@
     }
 
     /**
-     * Any status code other than 200 only hides the loading dialog, without a message; a 200 reply
-     * counts as success only when its response error list is empty.
+     * Shows the toast_alert layout as a non-cancelable dialog carrying the given message. Its retry
+     * text resends this callback's status once the device is online, and the dialog is stored on
+     * the activity as the current dialog.
+     */
+    private void showRetryDialog(String message) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The custom toast_alert layout is inflated with no parent and used as the whole
+        // dialog body.
+        View dialog = inflater.inflate(R.layout.toast_alert, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity); // this is the current activity
+
+        builder.setView(dialog);
+        builder.setCancelable(false);
+
+        TextView driverRetry = (TextView) dialog.findViewById(R.id.retry);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
+        TextView errorMessage = (TextView) dialog.findViewById(R.id.ErrorMessage);
+
+        // The layout's image is hidden and its retry text shown, with the given message in
+        // black.
+        imageView.setVisibility(View.GONE);
+        driverRetry.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+        errorMessage.setTextColor(Color.parseColor("#000000"));
+
+        // The dialog is created before the listener is attached so the listener can dismiss
+        // it; it is final so the anonymous class can capture it.
+        final AlertDialog retryDialog = builder.create();
+        driverRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicks within 2000 ms of the activity's lastClickTime are ignored; with the
+                // last click at 10000 ms, a click at 11500 ms is dropped, one at 12000 ms goes
+                // through.
+                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 2000) {
+                    return;
+                }
+                activity.lastClickTime = SystemClock.elapsedRealtime();
+                // When still offline the dialog stays open and only a short toast is shown.
+                if (NetworkUtils.isOnline(activity)) {
+                    // This dismisses this callback's own dialog, and then reloads using the
+                    // same status.
+                    retryDialog.dismiss();
+                    NotificationsClass.sendStatusNotification(activity, status);
+                } else {
+                    Toast.makeText(activity, "Please enable your internet connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The dialog is stored on the activity as the current dialog.
+        activity.dialog = retryDialog;
+        activity.dialog.show();
+    }
+
+    /**
+     * A 5xx reply hides the loading dialog and offers the retry dialog, a 4xx reply toasts its
+     * status code, and any other code than 200 only hides the loading dialog; a 200 reply counts
+     * as success only when its response error list is empty.
      */
     @Override
     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -467,6 +527,16 @@
             }
         } else {
             session.hide();
+            int code = response.code();
+            if (code >= 500) {
+                // The server failed while the request itself may be fine, so the same retry as for
+                // a network failure is offered.
+                showRetryDialog("Server error! Please try again.");
+            } else if (code >= 400) {
+                // The request was refused; resending it unchanged would fail again, so the driver
+                // is only told, and no non-cancelable dialog is shown.
+                Toast.makeText(activity, "Order could not be updated (error " + code + ").", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -477,56 +547,7 @@
     @Override
     public void onFailure(Call<OrderResponse> call, Throwable t) {
         if (t instanceof IOException) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // The custom toast_alert layout is inflated with no parent and used as the whole
-            // dialog body.
-            View dialog = inflater.inflate(R.layout.toast_alert, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity); // this is the current activity
-
-            builder.setView(dialog);
-            builder.setCancelable(false);
-
-            TextView driverRetry = (TextView) dialog.findViewById(R.id.retry);
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
-            TextView errorMessage = (TextView) dialog.findViewById(R.id.ErrorMessage);
-
-            // The layout's image is hidden and its retry text shown, with the no-internet message
-            // in black.
-            imageView.setVisibility(View.GONE);
-            driverRetry.setVisibility(View.VISIBLE);
-            errorMessage.setText("No internet! Please try again.");
-            errorMessage.setTextColor(Color.parseColor("#000000"));
-
-            // The dialog is created before the listener is attached so the listener can dismiss
-            // it; it is final so the anonymous class can capture it.
-            final AlertDialog retryDialog = builder.create();
-            driverRetry.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Clicks within 2000 ms of the activity's lastClickTime are ignored; with the
-                    // last click at 10000 ms, a click at 11500 ms is dropped, one at 12000 ms goes
-                    // through.
-                    if (SystemClock.elapsedRealtime() - activity.lastClickTime < 2000) {
-                        return;
-                    }
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    // When still offline the dialog stays open and only a short toast is shown.
-                    if (NetworkUtils.isOnline(activity)) {
-                        // This dismisses this callback's own dialog, and then reloads using the
-                        // same status.
-                        retryDialog.dismiss();
-                        NotificationsClass.sendStatusNotification(activity, status);
-                    } else {
-                        Toast.makeText(activity, "Please enable your internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // The dialog is stored on the activity as the current dialog.
-            activity.dialog = retryDialog;
-            activity.dialog.show();
+            showRetryDialog("No internet! Please try again.");
         }
         // Runs for every throwable type, after the retry dialog has been shown.
         session.hide();
